The wrapper's test packs every policy into one long method, and several of the rules that the comments state are never actually checked. Valid values are never shown to survive the number, choice and pattern policies. Nothing shows whether a pattern must match the whole value or only part of it. The repeated "id" rule is never made to matter, and the blank-value rule is checked only on "id". We want focused cases that each use a fresh request and pin these rules down, so that a later change to the wrapper cannot quietly change them.

The existing test parses RULES into a list of APIConfig, wraps a proxy request that answers only getParameterMap, applies the first config's parameters and reads the results back. It covers a lot, but mostly the failure side. "1x" becomes the default "0", "up" becomes "", "12a" becomes "" and "12ab" becomes "none". The only value shown to pass its policy is "ab12" for code, plus "desc" for sort in the second round. A number policy that rejected everything, or a choice policy that accepted only "desc", would still satisfy every assertion.

The comments also claim more than the assertions prove. The RULES javadoc says the second "id" rule is never applied. The only "id" value rewritten is "1x", though, and the HTML_ESCAPE rule leaves "0" and "1x" the same, so the claim is never tested. The comment "blank values skip every policy" rests on one parameter, "id". The comment "An empty value stays empty rather than taking a default" is checked on "page", which has no default in RULES, so the case it describes never occurs.

There is a quieter question as well: does PATTERN_GUARANTEE match the whole value or search for a match inside it? The existing data does answer this, indirectly. "12a" against \d+ would be kept under a search, because "12" is found, yet the test expects "". Nothing states it outright, though, and a case built for the purpose is far clearer than an inference from data chosen for another reason.

I want to add cases, not restructure what is there. Splitting the big method into per-policy methods would be tidier, but it would also mean moving every existing assertion, and that risks losing or weakening one along the way. So the current method keeps all its checks. I only sharpen it at the point where the rules are parsed, and I correct the two comments that point at behaviour the new cases now cover.

At the parse point I add checks that there is exactly one config and that it holds eight rules, the repeated "id" included. That ties the javadoc's statement about the duplicate to the parsed data. It also guards the later cases, which all rely on RULES parsing the same way. getParameters is already passed straight to sanitizeParameters and is probably a List, so calling size() on it should compile. That is still worth confirming when the test is built.

Each new case needs a wrapper that is already sanitised. I add a small helper beside wrap that builds the wrapper, parses RULES and applies the first config's parameters. It calls JSONObject.parseArray, APIConfig.getParameters and sanitizeParameters exactly as the existing test does, so it needs no new import and uses nothing the file does not already use. Parsing on every call is cheap and keeps the cases independent.

The first new case feeds values that should pass. For id, "42" should stay "42" rather than fall back to "0". For sort, "asc" should stay "asc". Today only "desc" is shown to pass, and its neighbour in the list has no leading space, so this checks the other side of the trim. For code, "x9" matches [a-z]+\d+ and should be kept. For page, "7" matches \d+ and should be kept.

The second new case states the whole-match rule directly. "1ab12" contains "ab12", which matches [a-z]+\d+, but the value as a whole does not. Under whole-value matching it falls back to "none", and under a search it would be kept. "a7" contains "7", but the value does not match \d+ as a whole, so it should become "" because page has no default. Both outcomes agree with what the "12a" and "12ab" checks already imply, so this pins existing behaviour rather than inventing new behaviour.

The third case makes the duplicate "id" rule observable. The value "<1>" is not a number, so NUMBER_GUARANTEE replaces it with "0". If only the later HTML_ESCAPE rule applied, the result would be "&lt;1&gt;". Applying both in file order also gives "0", because escaping "0" changes nothing, so the assertion does not depend on how the wrapper skips the repeat. It only rules out the escaped form, and that is exactly what the javadoc promises.

The fourth case widens the blank rule. Sort is " ", which the choice policy would otherwise turn into "". Page is "  ", which the pattern policy would otherwise turn into "". Code is "", the interesting one: it has the default "none", so if empty values were not skipped it would read "none". Expecting the values unchanged covers the case that the existing comment about "page" describes but cannot actually reach.

The existing comment about the empty page value needs a small correction so it stops implying a default is involved there. I reword it to say the value stays empty and point to the blank-value case for a parameter that has a default. The file header currently says "A second test captures System.out". With more tests that is no longer accurate, so I rewrite it to describe the new focused cases and the main-method capture.

None of this changes the wrapper, the proxy or the main-method test. The only new assertions are on outcomes that either already follow from the existing data or are stated in the file's own comments. If any of them fails, it shows a real gap between those comments and the code, which is the point of adding them.

@@ -2,7 +2,9 @@
  * Applies a parsed rule list to SanitizedParameterHttpRequestWrapper and reads the results through
  * getParameter, getParameterValues and getParameterMap. The wrapped request is a dynamic proxy
  * that answers only getParameterMap, so every value the wrapper returns has to come from that map.
- * A second test captures System.out around the class's main method.
+ * Further tests each build a fresh request for one concern: values that pass their policy, patterns
+ * matched against the whole value, a rule name that repeats, and blank values. One more test
+ * captures System.out around the class's main method.
  */
 package com.sankuai.security.sdk.filter.xss;
 
@@ -55,6 +57,9 @@
         SanitizedParameterHttpRequestWrapper wrapper = wrap(params);
         List<APIConfig> configs = JSONObject.parseArray(RULES, APIConfig.class);
         assertEquals("/api/v2/userinfo", configs.get(0).getPath());
+        // One entry for the path, holding all eight rules, the repeated "id" included.
+        assertEquals(1, configs.size());
+        assertEquals(8, configs.get(0).getParameters().size());
         wrapper.sanitizeParameters(configs.get(0).getParameters());
 
         assertEquals("&lt;b&gt;x&lt;/b&gt;", wrapper.getParameter("name"));
@@ -86,7 +91,32 @@
         assertEquals("none", wrapper.getParameter("code"));
         // blank values skip every policy
         assertEquals(" ", wrapper.getParameter("id"));
-        // An empty value stays empty rather than taking a default.
+        // An empty value stays empty; blankValuesSkipEveryPolicy shows this also where a default exists.
+        assertEquals("", wrapper.getParameter("page"));
+    }
+
+    @Test
+    public void valuesThatPassTheirPolicyAreKept() {
+        Map<String, String[]> params = new HashMap<>();
+        params.put("id", new String[] {"42"});
+        params.put("sort", new String[] {"asc"});
+        params.put("code", new String[] {"x9"});
+        params.put("page", new String[] {"7"});
+        SanitizedParameterHttpRequestWrapper wrapper = sanitize(params);
+        assertEquals("42", wrapper.getParameter("id"));
+        assertEquals("asc", wrapper.getParameter("sort"));
+        assertEquals("x9", wrapper.getParameter("code"));
+        assertEquals("7", wrapper.getParameter("page"));
+    }
+
+    @Test
+    public void patternsMustMatchTheWholeValue() {
+        Map<String, String[]> params = new HashMap<>();
+        // Each value contains a match ("ab12" and "7"), but neither matches from start to end.
+        params.put("code", new String[] {"1ab12"});
+        params.put("page", new String[] {"a7"});
+        SanitizedParameterHttpRequestWrapper wrapper = sanitize(params);
+        assertEquals("none", wrapper.getParameter("code"));
         assertEquals("", wrapper.getParameter("page"));
     }
 
@@ -109,6 +139,33 @@
         Long.parseLong(lines[2]);
     }
 
+    @Test
+    public void firstRuleWinsWhenANameRepeats() {
+        Map<String, String[]> params = new HashMap<>();
+        // Were only the later HTML_ESCAPE rule applied, this would read "&lt;1&gt;".
+        params.put("id", new String[] {"<1>"});
+        assertEquals("0", sanitize(params).getParameter("id"));
+    }
+
+    @Test
+    public void blankValuesSkipEveryPolicy() {
+        Map<String, String[]> params = new HashMap<>();
+        params.put("sort", new String[] {" "});
+        params.put("code", new String[] {""});
+        params.put("page", new String[] {"  "});
+        SanitizedParameterHttpRequestWrapper wrapper = sanitize(params);
+        // Neither the choice list nor the patterns replace them, and "code" does not take "none".
+        assertEquals(" ", wrapper.getParameter("sort"));
+        assertEquals("", wrapper.getParameter("code"));
+        assertEquals("  ", wrapper.getParameter("page"));
+    }
+
+    private static SanitizedParameterHttpRequestWrapper sanitize(final Map<String, String[]> params) {
+        SanitizedParameterHttpRequestWrapper wrapper = wrap(params);
+        wrapper.sanitizeParameters(JSONObject.parseArray(RULES, APIConfig.class).get(0).getParameters());
+        return wrapper;
+    }
+
     private static SanitizedParameterHttpRequestWrapper wrap(final Map<String, String[]> params) {
         // Every method but getParameterMap returns null, getParameter included, so the assertions
         // show the wrapper reads only through the map.
